On Android 5.0 and later, registering or unregistering for push can crash with an IllegalArgumentException when the app targets that level, because the C2DM service is requested implicitly. Both requests should reach the service there. A device without the service should only get a logged error.

Both registration and unRegister put their extras on an intent and hand it straight to context.startService. Nothing just before those calls names a component or package, and the intents are probably built from an action alone. From API level 21 the platform refuses such an implicit service intent when the app targets that level or higher: startService throws IllegalArgumentException. The request then never leaves the app, so no REGISTRATION broadcast can answer it.

The intent has to name its target before the service is started. I could write a fixed package name into both methods, but that ties the class to one provider package, which the present code does not do. Asking the package manager which service handles the intent keeps the existing action as the only criterion, and setClassName then makes the intent explicit while leaving its action and extras alone. Since both methods need the same treatment, a small private helper is better than two copies.

Take registration with sender "12345" on an API 21 device, in an app targeting 21, with a matching service installed. Today startService throws; with the lookup, the intent gets the package and class names of the resolved service and is started with "app" and "sender" intact. If no service matches, resolveService returns null. Today that same call still throws on API 21, while older levels simply start nothing. With the helper, every level logs an error and returns, so a caller sees no exception in that case. The public signatures stay as they are, and the callers I know of only use isPushEnabled, which this does not touch.

A test should pin down, for both methods, that the started intent has a component matching the resolved service and still carries its extras, and that nothing is started when resolution gives null. If the app ever targets API 30 or higher, it still has to be checked that package visibility rules let the lookup find the service.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -65,7 +66,7 @@
         registrationIntent.putExtra("sender", sender);
         // Registration is requested by starting the service, and its answer comes back as a
         // REGISTRATION broadcast rather than a return value.
-        context.startService(registrationIntent);
+        startC2DMService(context, registrationIntent);
     }
 
     /**
@@ -78,7 +79,19 @@
         // Unregistering sends the same "app" extra so the service knows which package to drop.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
         unregIntent.putExtra("app", pi);
-        context.startService(unregIntent);
+        startC2DMService(context, unregIntent);
+    }
+
+    // Starts the C2DM service by its resolved component name, because apps that target API
+    // level 21 or higher may not start a service with an implicit intent.
+    private static void startC2DMService(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            Log.e(TAG, "no service found for " + intent.getAction());
+            return;
+        }
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        context.startService(intent);
     }
 
     @Deprecated
